The server address on a video session is misread when the host is an IPv6 literal in brackets. Its inner colons are taken as separators, so the address is dropped or, worse, kept as a truncated host with a piece of the IPv6 address as its port. Port numbers that cannot exist, such as 70000, 0 or -1, are also stored as if they were good. A bracketed IPv6 host should be kept whole with its real port. An address with a port outside 1 to 65535, or with an unclosed bracket, should leave no stored address. Ordinary addresses must behave as they do today.

The setter for the server address takes one string in the form scheme:host:port, keeps the first two parts as the address and reads the third as the port. It gets there by splitting on every colon in the string. That works while the host is a name or an IPv4 address, because neither contains a colon. It stops working as soon as the host is an IPv6 literal, which is full of them.

The usual way to write such a host next to a port is in square brackets, exactly so that the colons of the address can be told from the one before the port. The present code gives brackets no meaning. For it "[2001" is a complete host and whatever follows the next colon is the port, so the result depends on what the second group of the address happens to look like.

Two inputs show the two ways it goes wrong. With "udp:[2001:db8::1]:5000" the third part is "db8", Integer.valueOf throws, port becomes null and the stored address is cleared. With "udp:[2001:10::1]:5000" the third part is "10", which is a perfectly good number, so the session ends up holding address "udp:[2001" and port 10. The second case is the nastier one, since nothing marks the value as wrong and a caller has no reason to distrust it.

The port has a related gap. The only test it passes through is whether Integer.valueOf accepts the text. "udp:host:70000" is therefore stored with port 70000, and "udp:host:-1" with port -1. The code already has a clear answer for a port it cannot read, which is to store nothing, and a number that no socket can use deserves the same answer. Both gaps come down to one thing: the setter stores a port that is not really the port of a server.

VideoSessionManager hands this setter a server value when it fills in a session, so the string probably comes from a signalling message and not from a constant in the program. I cannot assume it always has the simple shape. I also don't want to touch what is sent or expected on the wire, so the format stays scheme:host:port and only the reading of it gets stricter and more complete.

The smallest idea is to cut at the last colon and call the tail the port. I reject it because the present code deliberately ignores parts after the third: "udp:host:5000:x" gives port 5000 today, and cutting at the end would look at "x" instead and clear the address. Any solution has to keep counting parts from the left.

A regular expression with a lookahead could skip colons that are followed by a closing bracket, and it would fit on one line. It handles well-formed input, but when the closing bracket is missing it falls back to splitting at every colon, and "udp:[2001:10::1:5000" would again be stored with port 10. It is also hard to read. Handing the string to java.net.URI is no better, since "udp:host:5000" has no slashes and would be treated as an opaque URI with no host or port.

So I walk the string once and remember whether the position is inside brackets. A colon outside brackets ends a part, a colon inside is ordinary text. This leaves the rest of the setter as it is: still at least three parts, still the first two joined with a colon, still the third as the port. The scan lives in a small private static method, splitServerAddr, and the port check in another, parsePort, so that the setter reads as the format description does.

With that, "udp:[2001:10::1]:5000" yields the parts "udp", "[2001:10::1]" and "5000", and the session holds "udp:[2001:10::1]" with port 5000. The brackets stay in the address on purpose. Without them the address and port could not be told apart once they are written next to each other again. Code that takes the address text onward probably wants them too, though whoever opens the connection still has to be checked for IPv6 support.

An unclosed bracket takes care of itself. In "udp:[2001:10::1:5000" the scan never leaves the bracket after the first colon, so there are only two parts and the stored address is cleared. That does change "udp:[host:5000", which is stored today as "udp:[host" with port 5000, but no such host can be reached. A bracketed address without a scheme, such as "[2001:db8:10::1]:5000", also gives two parts and is treated like "host:5000", where today it would be stored with port 10.

There is one difference between String.split and my scan that I need to think through. The split drops empty parts at the end, while the scan keeps them. For "udp:host:" the split gives two parts and the scan gives three, the last one empty. The empty text fails in Integer.valueOf, so port is null and the address is cleared either way. A dropped part can only matter if it is the third, and then it is empty, so the outcome is the same for every such string.

For the port I use 1 and 65535 as inclusive limits and return null outside them, the same signal the setter already uses for text that is not a number. Port 0 goes with the refused values, because it is a placeholder and never a port one can connect to. I keep the Integer type, since null carries the meaning here and the ServerInfoPojo constructor is already given an Integer. No exception leaves the setter for a bad port, just as none does now.

An IPv6 host written without brackets stays out of reach. In "udp:2001:10::1:5000" nothing says where the host ends, and guessing would clash with the rule that parts after the third are ignored. It keeps its present reading, and the description of the format should say that the brackets are required. The getter's comment also needs a word, because null now covers an address whose port is a number but not a usable one.

A test should fix the ordinary case first: "udp:host:5000" and "udp:host:5000:x" both give address "udp:host" and port 5000. Then the two IPv6 strings above keep their whole host and port 5000, and ports 1 and 65535 are kept while 0, 65536 and -1 give null from getServerInfoPojo. Each refused input is best tried after a good one has been set, so that the test proves the old address is cleared and not merely that nothing was stored.

@@ -6,7 +6,16 @@
  */
 package com.nordadex.ptt.profession.msg_signal.video_signal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoSessionPojo {
+
+    /**
+     * Lowest and highest port a server address may carry, both inclusive.
+     */
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
 
 
     private String remoteUserId;
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Returns the text form of the parsed address, or null when nothing parsed or it was cleared.
+     * Returns the text form of the parsed address, or null when none was set, the last one given
+     * was not usable, or it was cleared.
      */
     public String getServerInfoPojo() {
         if(serverInfoPojo ==null)
@@ -116,29 +126,67 @@
     }
 
     /**
-     * 地址格式为 scheme:host:port，前两段作为地址，第三段作为端口
+     * 地址格式为 scheme:host:port，前两段作为地址，第三段作为端口。
+     * host 为 IPv6 时必须写在方括号内，括号内的冒号不作为分隔符，括号保留在地址中。
+     * 端口必须在 1 到 65535 之间，否则清空已保存的地址
      */
     public void setServerInfoPojo(String serverAddr) {
         if(serverAddr ==null || serverAddr.isEmpty()){
             serverInfoPojo=null;
         }else {
-            // Example: "udp:host:5000" stores address "udp:host" with port 5000. "a:b" has fewer
-            // than three parts, and "a:b:x" throws on parsing, so both clear the stored address.
-            // Parts after the third are ignored.
-            String[]  temp= serverAddr.split(":");
+            // Example: "udp:host:5000" stores address "udp:host" with port 5000, and
+            // "udp:[2001:10::1]:5000" stores "udp:[2001:10::1]" with port 5000. "a:b" has fewer
+            // than three parts, and "a:b:x" and "a:b:70000" have no usable port, so all three
+            // clear the stored address. Parts after the third are ignored.
+            List<String> temp = splitServerAddr(serverAddr);
             Integer port = null;
-            if (temp.length >= 3) {
-                try {
-                    port = Integer.valueOf(temp[2]);
-                } catch (NumberFormatException e) {
-                    port = null;
-                }
+            if (temp.size() >= 3) {
+                port = parsePort(temp.get(2));
             }
             if (port == null) {
                 this.serverInfoPojo = null;
             } else {
-                this.serverInfoPojo = new ServerInfoPojo(temp[0] + ":" + temp[1], port);
+                this.serverInfoPojo = new ServerInfoPojo(temp.get(0) + ":" + temp.get(1), port);
             }
         }
     }
+
+    /**
+     * Splits at each colon that is not inside square brackets. After an unclosed bracket nothing
+     * is split any more, so such an address ends up with too few parts to be stored.
+     */
+    private static List<String> splitServerAddr(String serverAddr) {
+        List<String> parts = new ArrayList<String>();
+        boolean inBrackets = false;
+        int start = 0;
+        for (int i = 0; i < serverAddr.length(); i++) {
+            char c = serverAddr.charAt(i);
+            if (c == '[') {
+                inBrackets = true;
+            } else if (c == ']') {
+                inBrackets = false;
+            } else if (c == ':' && !inBrackets) {
+                parts.add(serverAddr.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(serverAddr.substring(start));
+        return parts;
+    }
+
+    /**
+     * Returns the port, or null when the text is not a number or is outside the valid range.
+     */
+    private static Integer parsePort(String text) {
+        Integer port;
+        try {
+            port = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
